The seventh page of the guide can only be turned with the mouse, by clicking the small arrow buttons at the bottom corners of the page image. Keyboard users have no way to flip pages. Left/right arrow and Page Up/Page Down presses either do nothing or only move widget focus. The screen should turn pages from the keyboard too, with exactly the same effect as clicking the matching arrow. That means the same message to the server and the same immediate local action. Escape must keep closing the screen as it does now.

Today the screen reacts to one key of its own. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other code goes to super.m_7933_. Page turning lives only inside the two ImageButton lambdas built in m_7856_. The right arrow sends a SeventhPageButtonMessage with index 0 and then calls SeventhPageButtonMessage.handleButtonAction with the same index, x, y, z and textstate. The left arrow does the same with index 1. No other path reaches that pair of calls, so a player who does not use the mouse is stuck on the page.

There are two concrete examples. A press of the right arrow key arrives as key 262. Today it is not 256, so it falls through to the superclass. There it probably feeds the generic focus navigation between widgets, and it never sends a message. A press of Page Up arrives as 266 and falls through the same way. Under the new code, 262 and Page Down (267) send SeventhPageButtonMessage(0, x, y, z, textstate), run handleButtonAction(entity, 0, x, y, z, textstate) and return true. 263 and Page Up (266) do the same with index 1. Escape stays 256 and takes the unchanged branch first.

The root of the awkwardness is that the send-then-run-locally sequence is written out inline, twice, inside the button lambdas. Adding keys by copying it a third and fourth time would leave four places that must agree on argument order and on the pairing of the network message with the local handler. I move that pair into one private method, turnPage, which takes the button index. Both buttons and the new key branches call it. The order stays what the buttons do today: the packet goes out first, then the local handler runs.

The indices 0 and 1 are part of the protocol with the server's message handler, so their values must not change. To keep keys and buttons from drifting apart I name them NEXT_PAGE_BUTTON and PREVIOUS_PAGE_BUTTON. Both stay private constants with the same numbers the lambdas pass now, so the packet contents are identical to what a click produces.

The key codes are GLFW's: 262 right, 263 left, 266 page up, 267 page down. The file already compares against the bare literal 256 rather than importing a key-code class. I follow that and give the four new codes private named constants next to the other static fields, without pulling in a new dependency. Page Up and Page Down are mapped alongside the arrows because they are the natural "previous/next page" keys and cost nothing extra.

I considered reaching the buttons from the key handler, either by looking them up in guistate under their "button:" keys or by calling their press method directly. That would tie keyboard handling to widget state that every instance shares, since guistate is the menu's static map. It would also go through the click-sound and focus machinery of the button for no benefit. Calling turnPage directly keeps the keys independent of how the buttons are built, and it produces the same message either way.

While the lambdas shrink to a call of turnPage, the two ImageButton constructions still differ only in the x offset, the texture name and the index. Everything else is shared: y +165, the 14 by 15 size, the 0/0 texture origin, the 15-pixel hover offset and the 14 by 30 texture size. I fold them into a createPageButton helper that takes those three differences, so both arrows come from one construction path. The button fields are still assigned, put into guistate under the same "button:imagebutton_page_right_button1" and "button:imagebutton_page_left_button1" keys, and added with m_142416_ in the same order. Anything that looks them up through getWidgets keeps working. The geometry comment about +245 and -77 sitting 7 pixels inside the page image's edges moves with the construction, so it stays true.

The keyboard branches sit after the Escape check and before the fall-through to super.m_7933_. Escape keeps priority and every other key still reaches the superclass exactly as before. The one behaviour that changes for other code is that the arrow keys are now consumed. They no longer reach the superclass, so arrow-key focus movement between the two buttons is gone on this screen. Tab still moves focus, and Enter or Space on a focused button still clicks it through the superclass. I accept this because left/right turning the page is what a reader expects here, and the screen has only two focusable widgets.

Holding a key is the main edge case. Screen key callbacks fire again for repeat events, and the handler cannot tell a repeat from a fresh press by its arguments. A held arrow key therefore keeps turning pages at the system repeat rate. If handleButtonAction opens the next page's screen, that screen would probably keep receiving the repeats too. A per-instance "already turned" flag would not help, because the next page is a different screen object. A flag that is never cleared would lock the page if the action ever leaves this screen in place. So I leave repeats as they are. Holding Page Down to skim through the book is reasonable behaviour, and it is no different from clicking the arrow quickly.

The comments have to follow the code. The class header currently says that pressing an arrow sends the message. I extend it to say that the arrow and page keys do the same through the same path. The comment above the Escape branch says that every other key falls through. That becomes false, so it now names the four page keys that are consumed and says that every other key falls through.

Nothing else in the screen is touched. The background pass, the label layout, the widget map and the constructor used through SeventhPageScreen::new keep their current code. The screen is still registered through MenuScreens.m_96206_ with SeventhPageScreen::new, so the constructor signature must stay as it is, and it does.

A test should pin down three things. Keys 262 and 267 should lead to a message with index 0, and keys 263 and 266 to a message with index 1, each carrying the menu's x, y, z. Key 256 should still close via the player and return true without sending anything. An unrelated key, for example 65, should return whatever super.m_7933_ returns and send nothing. Next to those, clicking each ImageButton should still produce the same index as before, 0 for the right arrow and 1 for the left, and guistate should still hold both buttons under their existing keys after m_7856_.

Finally, turnPage and createPageButton both read the instance fields x, y, z, entity, f_97735_ and f_97736_, just as the lambdas did. createPageButton is called from m_7856_ after super.m_7856_ has set the origin fields, so the buttons land where they do today.

@@ -3,7 +3,9 @@
  * a base texture, a larger page image, two columns of translated labels and two arrow buttons. The
  * constructor copies the menu's x, y, z and player so the button handlers can pass them on.
  * Pressing an arrow sends a SeventhPageButtonMessage to the server with index 0 (right) or 1
- * (left), then runs the same handleButtonAction on this side with identical arguments. The widget
+ * (left), then runs the same handleButtonAction on this side with identical arguments. The right
+ * and left arrow keys, as well as Page Down and Page Up, turn the page through exactly the same
+ * path as the matching arrow button. The widget
  * map is the menu's static guistate, so buttons registered in init can be looked up through
  * getWidgets by their "button:" keys.
  */
@@ -40,6 +42,19 @@
 	 * Sent along with every button message; nothing in this class writes to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Index sent for turning to the next page; the right arrow and the next-page keys use it.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	/**
+	 * Index sent for turning to the previous page; the left arrow and the previous-page keys use it.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	// Key codes that turn the page without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_page_right_button1;
 	ImageButton imagebutton_page_left_button1;
 
@@ -90,9 +105,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on this.f_96541_.f_91074_ and returns
-		// true, so the superclass never sees that key. Every other key falls through.
+		// true, so the superclass never sees that key. The right/left arrow keys and Page
+		// Down/Page Up are consumed as page turns, so they no longer move widget focus. Every
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,25 +147,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_page_right_button1 = createPageButton(245, "imagebutton_page_right_button1", NEXT_PAGE_BUTTON);
+		// Stored in the shared map before being added as a widget; a later init overwrites this
+		// key with the new button.
+		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
+		this.m_142416_(imagebutton_page_right_button1);
+		imagebutton_page_left_button1 = createPageButton(-77, "imagebutton_page_left_button1", PREVIOUS_PAGE_BUTTON);
+		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
+		this.m_142416_(imagebutton_page_left_button1);
+	}
+
+	/**
+	 * Builds one arrow button at the given horizontal offset from the origin field, 165 pixels
+	 * below it, that turns the page with the given index when clicked.
+	 */
+	private ImageButton createPageButton(int offsetX, String textureName, int buttonId) {
 		// The right arrow at +245 is 14 wide and ends at 259, 7 pixels inside the page image's
 		// right edge at 266, matching the left arrow at -77, which is 7 pixels inside the left
 		// edge at -84. The 14×30 texture stacks two 15-pixel frames, and the 15 offset picks the
 		// lower frame when the button is hovered.
-		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-			// Tells the server that button 0 was pressed at the menu's stored position. The next
-			// line runs the same action on the client at once, without waiting for the server.
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SeventhPageButtonMessage(0, x, y, z, textstate));
-			SeventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		// Stored in the shared map before being added as a widget; a later init overwrites this
-		// key with the new button.
-		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
-		this.m_142416_(imagebutton_page_right_button1);
-		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SeventhPageButtonMessage(1, x, y, z, textstate));
-			SeventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
-		this.m_142416_(imagebutton_page_left_button1);
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/" + textureName + ".png"), 14, 30, e -> turnPage(buttonId));
+	}
+
+	/**
+	 * Turns the page the same way for a button click and for a key press.
+	 */
+	private void turnPage(int buttonId) {
+		// Tells the server that the button was pressed at the menu's stored position. The next
+		// line runs the same action on the client at once, without waiting for the server.
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SeventhPageButtonMessage(buttonId, x, y, z, textstate));
+		SeventhPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
